The takeout screen loads its categories only once, when it opens. If that request fails or returns no categories, the screen is left with an empty, tappable tag row and no pages, and pulling to refresh does not help: the pull reloads only the hot-sale strip and tells existing category pages to reload. The only way to recover is to leave the screen and come back. Pulling to refresh should also fetch the categories again whenever none have been built yet. The tag row should stay hidden until at least one category is available.

Today onCreate starts two requests, hotSale and noDisableList, and only the first one is ever repeated. The refresh listener clears goodsAdapter, calls hotSale again and posts 4 on EventBus so that registered PreferredTakeoutBottomFragment instances reload their lists. noDisableList is the only place that fills takeoutTagAdapter, takeoutTagImgAdapter, fragmentList and titles, and that builds the pager. It runs exactly once. If its subscriber never reaches handleSuccess, because of a network error or a failing server response, nothing fills the two strips and no page exists. Posting 4 then reaches no fragment at all. The screen is stuck until the user leaves it.

A successful response with an empty list leads to the same dead end. The loop adds nothing to fragmentList, the pager gets an adapter with zero pages, and the tag row still shows with nothing in it. The row's background even flips to white and back in the app bar offset listener as the user scrolls, which makes the empty strip more noticeable.

What I want is narrow. A pull-to-refresh should request the categories again when, and only when, no category page has been built yet. Once at least one page exists, the category section stays as it is, and the existing post of 4 keeps refreshing the pages' contents.

I am deliberately not rebuilding the pager on every refresh. MyFragmentPagerAdapter is probably a fragment-manager-backed pager adapter that looks up already-added fragments by position. Setting a fresh adapter with fresh fragment instances while old ones are still attached would most likely show the old fragments, or mix them up, while fragmentList holds the new ones. Handling that properly would mean removing fragments from the support fragment manager or switching to a state-based adapter, and that is a different piece of work. Keeping the retry limited to the "no pages yet" state avoids the problem completely: there is no attached category fragment to collide with.

The check I use is whether fragmentList is empty, wrapped in a small hasCategoryPages helper so the refresh listener and the visibility logic read the same condition. fragmentList is the natural source of truth. It grows exactly when pages are created, and it stays empty both after a failed request and after an empty response.

handleSuccess only appends. A retry therefore has to start from clean state, or an earlier empty load plus a later real one could leave leftover state in the adapters. Before appending, I empty both tag adapters with getData().clear() followed by notifyDataSetChanged, the same idiom the refresh listener already uses for goodsAdapter. I also empty fragmentList and titles, and put the name strip's selection back to 0 through setSelPosition. That reset lives in a resetCategories helper. The helper is only reached while no page exists, so it can never throw away a fragment the pager is showing. I note that in its comment, and I extend the fragmentList comment so it no longer reads as if the list were only ever filled.

Two requests in flight at once would be the one real way to double the categories. The user can pull to refresh while the first noDisableList from onCreate is still running, and at that moment fragmentList is still empty. So I add a categoriesLoading flag. noDisableList returns straight away when the flag is set, and sets it before subscribing. The flag has to be cleared on success and on failure. I cannot safely override the error path of BaseObjListSubscriber without knowing its internals, so I clear the flag with doOnTerminate on the Observable. The file already uses rx operators from the same library. The only new import is rx.functions.Action0. I place the operator after observeOn, so the action runs on the main thread, the same thread that reads the flag in the refresh listener. For a successful response, onNext and therefore handleSuccess run before termination, so the flag is still set while the adapters are being filled.

For the tag row, initView hides rlTag right after the status bar padding is applied. At the end of handleSuccess, the row becomes visible only if hasCategoryPages is true and stays gone otherwise. The offset listener keeps setting the row's background and calling setBoolean on the adapter. That is harmless while the row is gone, and the state is correct by the time it appears. The pager setup in handleSuccess is otherwise unchanged: same adapter construction, offscreen limit of 1, psts.setViewPager, and setCurrentItem(0, false). On a retry after an empty load, the old zero-page adapter is simply replaced. psts.setViewPager probably re-registers its own page listener rather than adding a second one, but that should be checked if the tab ever misbehaves after a retry.

Take a first load that fails. Under the present code, the strips are empty, the pager has no adapter, and each pull only refills the hot-sale strip and posts 4 to nobody. Under the new code, the tag row is hidden from the start. The first pull still clears and reloads goodsAdapter and posts 4. Because fragmentList is empty and no request is pending, it also calls noDisableList. If that returns three categories, both tag adapters hold three items, fragmentList and titles hold three entries, the pager shows page 0, the name strip's selection is 0, and rlTag becomes visible. A second pull finds three pages and does not request categories again.

Now take a first response with an empty list, followed by a pull while the server has two categories. Today the empty pager remains forever. With the change, the first handleSuccess leaves fragmentList empty and rlTag gone. The pull triggers noDisableList. Its handleSuccess runs resetCategories on already-empty state, then builds two pages, and the row appears.

A fast double pull during the initial load is the case the flag exists for. The first pull sees categoriesLoading set by onCreate, so only hotSale runs. When the initial request finishes, doOnTerminate clears the flag, and a later pull behaves as described above. One remaining edge: a request that never terminates keeps the flag set, so refreshes won't retry categories until the screen is reopened. I accept this because the same subscription is registered through addSubscription and is probably torn down with the activity anyway.

Nothing that callers rely on changes. start still takes a context and an id and puts the id extra. onViewClicked keeps its signature for the ButterKnife binding. The hot-sale path and the post of 4 are untouched. The class header comment currently says that pull-to-refresh reloads the top strip and posts 4. I extend it to say that the same pull retries the categories when no page exists, so the comment stays accurate.

A test should pin down four things. A refresh after a failed or empty category load issues a new noDisableList request. A refresh after a successful non-empty load does not. Two refreshes during a pending request produce a single request. After a retry, both tag adapters' item counts equal the number of categories returned and match the pager adapter's page count. The rlTag visibility should also be asserted: gone before any categories arrive, gone after an empty response, visible after a non-empty one.

@@ -6,6 +6,9 @@
  * both category lists and builds the pager. The two category lists, the pager and the tab layout
  * share positions, so tapping either list or swiping the pager moves the selection in all of them.
  * Pull-to-refresh reloads the top strip and posts 4 on EventBus so the category fragments reload.
+ * If the category request failed or came back empty, so that no category page exists yet, the same
+ * pull also requests the categories again and lays out both tag strips and the pager from scratch.
+ * The tag row stays hidden until at least one category has arrived.
  */
 package com.pridelia.smart.core.ui.home.take_out;
 
@@ -58,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PreferredTakeoutActivity extends BaseActivity {
@@ -90,7 +94,8 @@
 
     /**
      * Filled by noDisableList in category order, so index i here matches tag position i and pager
-     * page i.
+     * page i. It is only emptied again while it holds no page, right before a category retry, so no
+     * fragment the pager already shows is ever dropped.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles         = new ArrayList<>();
@@ -126,6 +131,9 @@
     private void initView() {
         id = getIntent().getStringExtra("id");
         StatusBarUtils.setPaddingHeight(llTop);
+        // The tag row stays hidden until at least one category has arrived, so a failed or empty
+        // category load does not leave an empty strip to tap.
+        rlTag.setVisibility(View.GONE);
         // listTag's manager is kept in a field because the selection handlers scroll through it;
         // the other two lists use a one-row horizontal grid.
         layoutManager = new CenterLayoutManage(mContext, RecyclerView.HORIZONTAL, false);
@@ -165,6 +173,11 @@
                 // The Integer 4 is what PreferredTakeoutBottomFragment.orderShop checks for; every
                 // registered fragment then reloads its list from page 1.
                 EventBus.getDefault().post(4);
+                // The category pages are built only once. If that never happened because the
+                // request failed or returned nothing, the same pull asks for the categories again.
+                if (!hasCategoryPages()) {
+                    noDisableList();
+                }
             }
         });
 
@@ -316,15 +329,37 @@
      * The last absolute app bar offset, compared against ll's bottom in the offset listener.
      */
     private int                     mDistanceY           = 0;
+    /**
+     * True while a noDisableList request is in flight, so a pull-to-refresh during the first load
+     * does not start a second request whose categories would be appended to the first ones.
+     */
+    private boolean                 categoriesLoading    = false;
 
     private void noDisableList() {
+        // A second request while one is still running would add every category twice, because
+        // handleSuccess appends into the adapters.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         addSubscription(TakeoutServer.Builder.getServer()
                 .noDisableList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread once the request completes or fails, after handleSuccess
+                // on success, so the next pull-to-refresh may try again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        categoriesLoading = false;
+                    }
+                })
                 .subscribe(new BaseObjListSubscriber<NoDisableListBean>(mContext) {
                     @Override
                     public void handleSuccess(List<NoDisableListBean> list) {
+                        // A retry starts from empty lists, so positions line up from 0 again even
+                        // when an earlier load came back empty.
+                        resetCategories();
                         // The same list goes to both tag adapters and to the fragment loop below,
                         // which is what makes their positions line up.
                         takeoutTagAdapter.addData(list);
@@ -343,7 +378,33 @@
                         psts.setViewPager(viewPager);
                         // Starts on the first category without animation.
                         viewPager.setCurrentItem(0, false);
+                        // Only a list with at least one category brings the tag row back; an
+                        // empty one keeps it hidden and leaves the retry to the next pull.
+                        rlTag.setVisibility(hasCategoryPages() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
+
+    /**
+     * True once noDisableList has built at least one category page; until then every
+     * pull-to-refresh requests the categories again.
+     */
+    private boolean hasCategoryPages() {
+        return !fragmentList.isEmpty();
+    }
+
+    /**
+     * Empties both tag strips and the page lists before a category list is laid out, and moves the
+     * name strip's selection back to the first position. It is only reached while no page exists
+     * (see hasCategoryPages), so no fragment the pager already shows is thrown away.
+     */
+    private void resetCategories() {
+        takeoutTagAdapter.getData().clear();
+        takeoutTagAdapter.notifyDataSetChanged();
+        takeoutTagImgAdapter.getData().clear();
+        takeoutTagImgAdapter.notifyDataSetChanged();
+        takeoutTagAdapter.setSelPosition(0);
+        fragmentList.clear();
+        titles.clear();
+    }
 }
